Replaying captured form content depends on a number and a set of untyped fields agreeing with each other. Each constructor receives properly typed arguments, stores several of them as Object, and invoke later picks a branch by variant and casts everything back. A wrong pairing compiles cleanly and only fails when the content is replayed. Make each captured call type-checked from construction through to replay, so that such a mistake is caught at build time. The public fields, both constructors and the behaviour of invoke, including how each variant treats the changed mask, must stay as they are.

This class exists to hold the arguments of a content call and make that call later, when invoke is given a composer and a changed mask. There are two possible calls, l0.c and USBankAccountFormKt.l, and one constructor for each. What bothers me is that the knowledge of which call is meant, and of what each argument is, lives in two distant places: the constructor writes it down and invoke has to reconstruct it.

The constructors start from good information. The first takes signupState, a String identifier and a Modifier; the second takes a FormArguments, addressController, an IdentifierSpec and an s2 named sectionController. Those types are then thrown away, because arguments, extraState, identifier and modifier serve both variants and hold a different type in each. In invoke, a switch on variant recovers them with four casts per branch. The names suffer too: in variant 1 the field called modifier holds a section controller.

Today the two halves do agree. Variant 0 stores an l and casts to an l, variant 1 stores a FormArguments and casts to a FormArguments, and the other three shared fields line up as well. So I am not chasing a live failure. The weakness is that nothing but care keeps it that way. If someone reworked the second constructor and put identifier into extraState, the compiler would accept it, and the ClassCastException would only appear once that content is replayed, well away from the mistaken line.

The cause is that the binding of arguments to a call happens too late. At construction everything is known: the call, the arguments and their types. Only the composer and the mask passed to invoke are missing. So I want each constructor to bind its own call there and then, as a lambda over its typed parameters, and keep it in a private field named call. Then invoke only casts the composer and hands both values on. No stored argument needs a cast, and there is no branch left to choose.

The code suggests other routes. I could keep the switch and add checks on the field types, but that still reports the problem at run time, just with a nicer message. I could give every variant its own typed fields, which leaves half of them null in any instance and still needs the switch. Splitting the class in two would be the cleanest on paper, but it takes away a constructor that code elsewhere probably uses. Binding in the constructor gets the type checking without touching the outside of the class.

The public fields stay, with the same names, types and values. They are part of what the class exposes, and whether other code reads them still has to be checked, so I would rather not remove or retype them here. The cost is that an instance refers to its arguments twice, once through the fields and once through the lambda. These are references to the same objects, not copies, so I accept that. The variant field becomes a description for readers instead of a switch, and its comment should say so.

The two calls treat the changed mask differently, and that has to survive. Variant 0 ignores the mask given to invoke; it takes the stored one, sets bit 0 and passes the result through b.D. Variant 1 passes the stored mask as it is and unboxes the one given to invoke as a separate argument. That is why the small private interface behind call takes changedFlags as an Object. Had I declared it as an int, invoke would have to unbox before knowing which call it serves, and a null mask that variant 0 tolerates today would start to fail.

Take a variant 0 instance built with changed equal to 4, then invoked with a composer and a null mask. Under the present lines the switch takes case 0, 4 | 1 gives 5, b.D receives 5, l0.c runs with its result, and invoke returns Unit.INSTANCE. With the bound call, invoke casts the composer and passes the null along untouched; the lambda computes the same 5, gives it to b.D, makes the same l0.c call and returns Unit.INSTANCE.

Now take a variant 1 instance with changed equal to 4, invoked with a mask of 3. At present USBankAccountFormKt.l receives 4, then the composer, then 3, and its result is returned directly. The bound call passes the same three values in the same order and returns the same result. With a null mask both forms throw a NullPointerException at the unboxing. If the composer is also of the wrong type, the ClassCastException for the composer comes first in both, since the cast precedes the unboxing either way.

I keep the b.D step inside the lambda instead of computing it once in the constructor. Doing it early would save a little work, but it would move a call to b.D from replay to construction, and I have no reason to alter when it happens. The lambdas use only constructor parameters, never this, so they do not depend on the order in which the fields are assigned. Neither holds any changing state, so invoking the same instance repeatedly works as it does now.

The argument order deserves attention while the calls move. The l0.c call takes firstController, numberElement, secondController, whereas the bank account call takes firstController, secondController and then numberElement. The compiler will catch a numberElement in the wrong slot, since v1 and l3 are different types, but it cannot tell the two l3 controllers apart, nor firstOption from secondOption. Those pairs need a careful look by eye, and type checking should not be oversold as covering them.

Several comments become untrue and have to follow. The header says that invoke casts the fields back and routes on variant, the comment on arguments warns of a ClassCastException in invoke, and the constructor comments explain which branch invoke will take. They should instead say that the constructor binds the call and that variant tells a reader how to interpret the Object fields. The remarks on the mask are still right and belong beside the calls they describe.

A test should pin the outcomes that could drift. For the first constructor: a null mask is accepted, and the return value is Unit.INSTANCE. For the second: the stored mask and the supplied one arrive separately and unmodified, the result comes back as is, and a null mask throws a NullPointerException. Using distinct instances for the two controllers, and opposite values for the two options, would cover the swaps the compiler misses. Checking that variant and the Object fields still hold what the constructor received protects anyone who reads them.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of two content calls so the call can be replayed later as a
- * Function2 of composer and changed mask. The constructor used fixes variant. The constructor
- * taking an l sets 0 and routes invoke to l0.c, and the FormArguments constructor sets 1 and
- * routes invoke to USBankAccountFormKt.l. Several fields are typed Object because each variant
- * stores a different type in them. invoke casts them back, so a field's meaning depends on
- * variant.
+ * Function2 of composer and changed mask. The constructor used decides the call. The constructor
+ * taking an l sets variant to 0 and binds l0.c, and the FormArguments constructor sets 1 and
+ * binds USBankAccountFormKt.l. Each binds its own typed parameters, so invoke neither looks at
+ * variant nor casts a field. Several public fields are typed Object because each variant stores
+ * a different type in them, so their meaning to a reader depends on variant.
  */
 package com.stripe.android.link.ui.inline;
 
@@ -22,10 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InlineFormContent implements Function2 {
+    /**
+     * 0 when l0.c is captured and 1 when USBankAccountFormKt.l is. It tells a reader how to
+     * interpret the fields typed Object. invoke does not consult it.
+     */
     public final int variant;
     /**
-     * Holds an l in variant 0 and a FormArguments in variant 1. invoke casts it according to
-     * variant, so a mismatch throws ClassCastException.
+     * Holds an l in variant 0 and a FormArguments in variant 1. The captured call uses the typed
+     * constructor parameter instead of this field.
      */
     public final Object arguments;
     public final l3 firstController;
@@ -51,11 +55,16 @@
      * while variant 1 forwards it unchanged as a separate argument.
      */
     public final int changed;
+    /**
+     * The content call with its arguments bound by the constructor, where their types are still
+     * known to the compiler.
+     */
+    private final CapturedCall call;
 
     public InlineFormContent(androidx.work.impl.model.l arguments, l3 firstController, v1 numberElement, l3 secondController,
             boolean enabled, com.stripe.android.link.ui.signup.g signupState, boolean firstOption, boolean secondOption,
             String identifier, Modifier modifier, int changed) {
-        // Fixed to 0 so that invoke takes the l0.c branch.
+        // Fixed to 0 to mark the l0.c call bound below.
         this.variant = 0;
         this.arguments = arguments;
         this.firstController = firstController;
@@ -68,12 +77,20 @@
         this.identifier = identifier;
         this.modifier = modifier;
         this.changed = changed;
+        this.call = (composer, changedFlags) -> {
+            // ORs 1 into the stored mask before b.D. For example, a stored 4 becomes 5.
+            // The changedFlags argument of invoke is not used by this call.
+            int flags = androidx.compose.runtime.b.D(changed | 1);
+            l0.c(arguments, firstController, numberElement, secondController, enabled, signupState,
+                    firstOption, secondOption, identifier, modifier, composer, flags);
+            return Unit.INSTANCE;
+        };
     }
 
     public InlineFormContent(boolean enabled, FormArguments arguments, boolean firstOption, boolean secondOption,
             l3 firstController, l3 secondController, v1 numberElement, com.stripe.android.uicore.elements.a addressController,
             IdentifierSpec identifier, s2 sectionController, int changed) {
-        // Fixed to 1 so that invoke takes the default branch.
+        // Fixed to 1 to mark the USBankAccountFormKt.l call bound below.
         this.variant = 1;
         this.enabled = enabled;
         this.arguments = arguments;
@@ -86,40 +103,27 @@
         this.identifier = identifier;
         this.modifier = sectionController;
         this.changed = changed;
+        this.call = (composer, changedFlags) -> {
+            // Unlike variant 0, the mask given to invoke is unboxed and forwarded, so a null value
+            // throws NullPointerException. The result of USBankAccountFormKt.l is returned as is
+            // rather than Unit.
+            int flags = (Integer) changedFlags;
+            return USBankAccountFormKt.l(enabled, arguments, firstOption, secondOption, firstController,
+                    secondController, numberElement, addressController, identifier, sectionController, changed,
+                    composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (this.variant) {
-            case 0:
-                {
-                    androidx.work.impl.model.l arguments = (androidx.work.impl.model.l) this.arguments;
-                    com.stripe.android.link.ui.signup.g signupState = (com.stripe.android.link.ui.signup.g) this.extraState;
-                    String identifier = (String) this.identifier;
-                    Modifier modifier = (Modifier) this.modifier;
-                    Composer currentComposer = (Composer) composer;
-                    // ORs 1 into the stored mask before b.D. For example, a stored 4 becomes 5.
-                    // The changedFlags argument of invoke is not used in this branch.
-                    int flags = androidx.compose.runtime.b.D(this.changed | 1);
-                    l0.c(arguments, this.firstController, this.numberElement, this.secondController, this.enabled, signupState,
-                            this.firstOption, this.secondOption, identifier, modifier, currentComposer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    FormArguments arguments = (FormArguments) this.arguments;
-                    com.stripe.android.uicore.elements.a addressController = (com.stripe.android.uicore.elements.a) this.extraState;
-                    IdentifierSpec identifier = (IdentifierSpec) this.identifier;
-                    s2 sectionController = (s2) this.modifier;
-                    Composer currentComposer = (Composer) composer;
-                    // Unlike variant 0, the mask given to invoke is unboxed and forwarded, so a
-                    // null value throws NullPointerException. The result of USBankAccountFormKt.l
-                    // is returned as is rather than Unit.
-                    int flags = (Integer) changedFlags;
-                    return USBankAccountFormKt.l(this.enabled, arguments, this.firstOption, this.secondOption, this.firstController,
-                            this.secondController, this.numberElement, addressController, identifier, sectionController, this.changed,
-                            currentComposer, flags);
-                }
-        }
+        return this.call.replay((Composer) composer, changedFlags);
+    }
+
+    /**
+     * A content call that lacks only the composer and the changed mask. The mask stays an Object
+     * because variant 0 ignores it, and unboxing it for every call would reject a null there.
+     */
+    private interface CapturedCall {
+        Object replay(Composer composer, Object changedFlags);
     }
 }
